On the V3 login path, the session check, refresh and restore calls describe the device to the server. The device name they send is always the hardware model, the same text that already goes out as the model, so two identical phones on one account can't be told apart by name. Let the app supply its own name for the device, changeable while it is running, and have all three calls use it from then on. With no name chosen, or after it is cleared, the calls must send exactly what they send today. The older login path stays as it is.

The three V3 session calls each build an `MmAuthCheckSessionBody` from the same four values: `deviceModel`, `uniqueInstallId`, `deviceModelName` and `osVersion`. The comment on the fields says that `deviceModel` and `deviceModelName` both take `Build.MODEL`, so the first and third values are always the same string. The body has a place for a device name, but the app has no way to put anything more useful there. All four fields are final, so nothing can change after the object is built.

Take a phone whose `Build.MODEL` is "Model A", with install id "id-1" and Android release "14". At present `checkSession` sends ("Model A", "id-1", "Model A", "14"), and a second phone of the same model differs only in its install id, which means nothing to a person. If the app sets the name "  Work phone ", the new body is ("Model A", "id-1", "Work phone", "14"). Setting null or "   " brings back ("Model A", "id-1", "Model A", "14"), which is exactly today's body.

I want the name to be settable on a live object and not passed at construction. A name is something a user types in a settings screen, probably long after this repo has been created, and a constructor argument would freeze it just as the present fields are frozen. It would also force the dependency module that builds the repo with `new MmAuthRepo(` to find a name at wiring time. With a setter, that construction keeps compiling and behaves as it does now.

I could simply make `deviceModelName` mutable and leave the call sites alone. The trouble is that clearing the name then has to write the default back, and the field would mean two things: the device's own model name and the user's choice. I prefer to keep `deviceModelName` final as the fallback and hold the choice in a separate field, `chosenDeviceName`, where null means nothing is chosen. The setter trims the input and stores null for a blank result, so there is one representation of "no name" and no blank string can reach the server through this route.

Once the third value depends on a choice, the three call sites shouldn't each decide it. I give them one private method, `createDeviceBody`, which builds the body with `getDeviceName()` in third position and the other three values unchanged. That matters more than saving repetition: if the check sent the new name and the refresh still sent the model, the server could see the name flip back and forth. `deviceModel` stays the hardware model, so anything on the server that relies on the first value still gets what it gets now.

`getDeviceName` is public because a settings screen needs to show the name in effect, and the fallback rule belongs here and not in a copy kept by the screen. It returns the chosen name if there is one and `deviceModelName` otherwise, the same value the next V3 body would carry. I don't want callers to infer from it whether a name has been chosen; a user could pick a name equal to the model, and the result would look the same.

The name may well be set on the main thread while a session call is started from another, so the new field is volatile. `getDeviceName` copies it into a local before testing it. Without the copy, a clear landing between the null test and the return could let a null through in place of the model name.

The body is built when the method is called, not when the returned `Observable` is subscribed to. That is already so today and I keep it. It means a name set after `checkSession` has returned shows up only in the next call, so the setter's comment promises the name from the next call onwards. The older source's session methods take only the token, so a chosen name has no effect there; the comment says this too, since otherwise it would look like a fault to someone testing on that login type.

The name lives only in this instance. I don't store it, because that would mean a new saved setting, which is a separate decision about the app's preferences. The app has to set it again after a restart, and the code that sets it must hold the same repo object that the auth repository uses; whether the dependency wiring shares one instance still has to be checked. Any length limit on the server also has to be checked before a free text field is offered to users. I add no limit of my own, because I would only be guessing at the number.

A test should use a V3 configuration and capture the body passed to the V3 source for check, refresh and restore. It should pin the third value in four states: nothing set, "  Work phone " set, a second name set afterwards, and the name cleared by null and by blanks. The first, second and fourth values must stay the same throughout. One more case with the older login type should confirm that a chosen name leaves the token-only calls alone. The comments that say the body comes purely from constructor fields stop being true, so they are reworded along with the code.

@@ -2,7 +2,8 @@
  * Routes each auth call to one of two Retrofit data sources, choosing by the injected
  * configuration's login type on every call: MM_AUTH_V3 goes to the V3 source and any other type to
  * the older one. The V3 session calls also send a device body built from fields captured once in
- * the constructor, while the older source receives only the token. getMmUser unwraps the V3
+ * the constructor, except that a name set through setDeviceName replaces the model name. The older
+ * source receives only the token. getMmUser unwraps the V3
  * response envelope, so both branches give callers a plain MmUser.
  */
 package com.welmeren.common.data.datasources;
@@ -30,12 +31,18 @@
     private final SharedPrefDataSource sharedPrefDataSource;
     /**
      * These device fields are set once at construction. deviceModel and deviceModelName both take
-     * Build.MODEL, and osVersion takes the Android release string.
+     * Build.MODEL, and osVersion takes the Android release string. deviceModelName is sent only
+     * while the app has chosen no name of its own.
      */
     private final String deviceModel;
     private final String uniqueInstallId;
     private final String deviceModelName;
     private final String osVersion;
+    /**
+     * The name the app has chosen for this device, or null when there is none. Unlike the fields
+     * above it can change at any time, possibly on another thread than the session calls use.
+     */
+    private volatile String chosenDeviceName;
 
     public MmAuthRepo(LoginConfiguration loginConfiguration, MmAuthDataSource mmAuthDataSource,
                       MmAuthV3DataSource mmAuthV3DataSource, SharedPrefDataSource sharedPrefDataSource) {
@@ -51,6 +58,27 @@
         uniqueInstallId = sharedPrefDataSource.getUniqueInstallId();
         deviceModelName = Build.MODEL;
         osVersion = Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Sets the device name that the V3 check, refresh and restore calls send in place of the model
+     * name, from the next call onwards. Surrounding whitespace is dropped, and null or a blank name
+     * goes back to the model name. The name is held by this instance only and is not stored.
+     * The older source takes no device body, so the name has no effect there.
+     */
+    public void setDeviceName(String deviceName) {
+        String trimmedName = deviceName == null ? "" : deviceName.trim();
+        chosenDeviceName = trimmedName.isEmpty() ? null : trimmedName;
+    }
+
+    /**
+     * Returns the device name that a V3 session call made now would send: the chosen name, or the
+     * model name if none is chosen.
+     */
+    public String getDeviceName() {
+        // Read the field once, so that a name cleared in the meantime cannot come back as null.
+        String chosenName = chosenDeviceName;
+        return chosenName != null ? chosenName : deviceModelName;
     }
 
     public Observable<MmUser> getMmUser(String token) {
@@ -71,24 +99,29 @@
 
     public Observable<Response<MMAuthCheckSessionResponse>> checkSession(String token) {
         if (loginConfiguration.getLoginType() == LoginType.MM_AUTH_V3) {
-            // A new body is built on each call from the constructor fields. Refresh and restore
-            // send the same body type.
-            return mmAuthV3DataSource.checkSession(token, new MmAuthCheckSessionBody(deviceModel, uniqueInstallId, deviceModelName, osVersion));
+            // A new body is built on each call, so it carries the device name in effect at that
+            // moment. Refresh and restore send the same body type.
+            return mmAuthV3DataSource.checkSession(token, createDeviceBody());
         }
         return mmAuthDataSource.checkSession(token);
     }
 
     public Observable<Response<MMAuthRefreshTokenResponse>> refreshSession(String token) {
         if (loginConfiguration.getLoginType() == LoginType.MM_AUTH_V3) {
-            return mmAuthV3DataSource.refreshSession(token, new MmAuthCheckSessionBody(deviceModel, uniqueInstallId, deviceModelName, osVersion));
+            return mmAuthV3DataSource.refreshSession(token, createDeviceBody());
         }
         return mmAuthDataSource.refreshSession(token);
     }
 
     public Observable<Response<MmAuthRestoreTokenResponse>> restoreSession(String token) {
         if (loginConfiguration.getLoginType() == LoginType.MM_AUTH_V3) {
-            return mmAuthV3DataSource.restoreSession(token, new MmAuthCheckSessionBody(deviceModel, uniqueInstallId, deviceModelName, osVersion));
+            return mmAuthV3DataSource.restoreSession(token, createDeviceBody());
         }
         return mmAuthDataSource.restoreSession(token);
     }
+
+    private MmAuthCheckSessionBody createDeviceBody() {
+        // Only the third value follows the chosen name; deviceModel stays the hardware model.
+        return new MmAuthCheckSessionBody(deviceModel, uniqueInstallId, getDeviceName(), osVersion);
+    }
 }
